ConfirmDialog takes either plain text for every part or string resource ids for every part, never a mix. A dialog whose message is only known at run time, such as an exception's text, therefore cannot use translated button labels from resources. The caller has to hard-code the labels or resolve each one beforehand. If any text argument has content, every resource id is silently ignored.

Let callers choose text or a resource id separately for the title, message, OK label and cancel label. All existing create calls must keep compiling and show what they show today.

The dialog keeps its four parts in the arguments bundle: plain text under title, message, pos and neg, and resource ids under titleRes, messageRes, posRes and negRes. Two create overloads do the actual work. One writes only the Res keys, the other writes only the string keys. So the choice between text and resources is made once for the whole dialog, by whichever overload the caller picks.

onCreate hardens that choice. It reads the four strings first and looks at the Res keys only when all four are empty. Even if someone fills a bundle with a text message and a resource label, the label is dropped without any sign. The limit therefore sits in two places, the way a dialog is described and the way it is read back, and both have to change for a mix to work.

The need is ordinary. A message often comes from an exception or is put together at run time, while button labels are fixed words that belong in the resource files. In the pay password activity the message is e.getMessage() and the label is a literal typed next to it. The permission helper calls getString on its context before handing the text over. Both are what the all-or-nothing rule pushes callers towards.

For the read side I want each part to stand alone. A small private method takes the bundle and a key, returns the string if it has content, and otherwise looks at the id under the same key plus Res. An id of 0 still means no resource. onCreate then becomes four calls to it, and the four resource id fields lose their purpose, since the ids are only needed for the moment of the lookup.

For the describing side, more create overloads are the wrong direction. Four parts with two forms each give sixteen combinations, and the existing overloads are already hard to tell apart, because several differ only in how many int or String arguments come before the listener. A nested Builder with a text setter and an id setter for each part covers every combination with eight short methods, and the name of the part stands at the call.

I also consider asking callers to resolve ids themselves and pass only strings. That works today, but it freezes the text in the arguments. An id in the bundle is resolved in onCreate, so a dialog created again from its arguments picks up the resources that apply then. It also spares callers from needing a context just to name a label. Keeping ids as ids until onCreate is worth preserving.

Both bundle-writing overloads should go through the Builder instead of keeping their own copies of the keys. Their signatures stay as they are, and since the other overloads already end in these two, nothing changes at a call site. After that there is one place that writes the arguments and one that reads them, and the key names and their meaning remain the same. Arguments saved under the present scheme can still be read.

The Builder writes both keys for a part on every call: the text and id 0, or null text and the id. That makes the last call win. If someone calls setMessage with an id and then setMessage with text, the id becomes 0 and the text is used; in the opposite order the text becomes null and the id is used. Without the reset, an earlier text would shadow a later id, because non-empty text takes precedence when reading.

Take a bundle with message "Timeout" and a non-zero posRes, with nothing under pos. Under the present condition the message is not empty, so the resource branch is skipped and posText stays null: the OK button has no label. With the per-part lookup, message gives "Timeout", pos is empty, posRes is non-zero, and posText becomes the text of that resource.

Now take an existing call, create("Timeout", listener), which ends in the string overload with null for title, posText and negetiveText. Today the fields come out as null, "Timeout", null, null. Through the Builder the three null parts have id 0, the lookup returns the stored null for each, and the result is the same. For the resource overload with title id 0 and a real message id, the title is null and the message is the resource text, both before and after.

One corner differs slightly. If all four strings are passed as "" rather than null, the present code falls into the resource branch and ends with null everywhere, while the new lookup returns the "" it finds. TextUtils.isEmpty treats both alike, and a TextView shows nothing for either. Only code that tests such a text for null directly could tell them apart. I prefer returning the stored value, because it matches what already happens to a single empty string beside a filled one.

The Builder hands over its bundle as a copy when it builds. Otherwise a Builder used for two dialogs would let a later setter change the arguments of a dialog that already exists. The listeners are given to the new instance directly, just as the overloads do now, and are still not part of the arguments. This work does not alter how they behave when the system creates the dialog again.

PermissionDialog extends this class and probably supplies its arguments in one of the two present shapes. If it fills only string keys or only Res keys, it reads back the same parts. Only a bundle that already carries text for one part and an id for another would now show more than before, and that is the point of the change. It is worth a quick check there before merging.

Tests should pin the mix first: text message with a resource OK label, resource message with a text label, and a title from either source. They should also cover the last call winning in both orders, two dialogs built from one Builder with a setter called in between, and the two existing overloads giving the same texts as today, including an id of 0. The comments that describe the single switch between strings and resources have to be reworded too, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-button confirmation dialog whose title, message and button labels come either from
- * plain strings or from string resource ids. Each static create overload ends in one of two
- * builders, which put the values into the arguments bundle and attach the click listeners to the
+ * Builds a two-button confirmation dialog whose title, message and button labels each come from a
+ * plain string or from a string resource id, in any mix. Every static create overload ends in the
+ * Builder, which puts the values into the arguments bundle and attaches the click listeners to the
  * new instance. onCreate then reads the bundle and turns resource ids into text. onViewCreated
  * pushes that text into the inflated views and hides the empty parts, and onClick calls the
  * matching listener before dismissing. The listeners are kept only in fields, not in the
@@ -30,17 +30,8 @@
     private DialogInterface.OnClickListener negListener;
 
     /**
-     * Resource ids read in onCreate. An id of 0 means there is no text for that part, and it maps
-     * to null.
-     */
-    private int titleResId;
-    private int messageResId;
-    private int posResId;
-    private int negResId;
-
-    /**
-     * Final texts bound in onViewCreated, taken either from the string arguments or from the
-     * resolved resource ids.
+     * Final texts bound in onViewCreated. Each one is resolved on its own in onCreate, from its
+     * string argument or from its resource id.
      */
     private String title;
     private String message;
@@ -65,22 +56,16 @@
     }
 
     /**
-     * Resource-id builder. The ids go into the bundle under the Res keys and no string keys are
-     * written, so onCreate takes the resource branch. Passing 0 for negetiveResId hides the cancel
-     * button.
+     * Takes every part from a string resource. An id of 0 leaves that part without text, so
+     * passing 0 for negetiveResId hides the cancel button.
      */
     public static ConfirmDialog create(int titleResId, int messageResId, int posResId, DialogInterface.OnClickListener posListener, int negetiveResId, DialogInterface.OnClickListener negListener) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("titleRes", titleResId);
-        bundle.putInt("messageRes", messageResId);
-        bundle.putInt("posRes", posResId);
-        bundle.putInt("negRes", negetiveResId);
-
-        ConfirmDialog dialog = new ConfirmDialog();
-        dialog.setArguments(bundle);
-        dialog.setPosListener(posListener);
-        dialog.setNegListener(negListener);
-        return dialog;
+        return new Builder()
+                .setTitle(titleResId)
+                .setMessage(messageResId)
+                .setPositive(posResId, posListener)
+                .setNegative(negetiveResId, negListener)
+                .build();
     }
 
     public static ConfirmDialog create(int titleResId, int messageResId,int posResId, DialogInterface.OnClickListener posListener) {
@@ -113,26 +98,80 @@
     }
 
     /**
-     * String builder that stores the texts as given. A null negetiveText hides the cancel button.
-     * If all four strings are empty, onCreate falls back to the resource keys. Those keys are
-     * absent here and read as 0, so every text ends up null.
+     * Takes every part as plain text, stored as given. A null or empty negetiveText hides the
+     * cancel button.
      */
     public static ConfirmDialog create(String title,String message, String posText, DialogInterface.OnClickListener posListener, String negetiveText, DialogInterface.OnClickListener negListener) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putString("pos", posText);
-        bundle.putString("neg", negetiveText);
-
-        ConfirmDialog dialog = new ConfirmDialog();
-        dialog.setArguments(bundle);
-        dialog.setPosListener(posListener);
-        dialog.setNegListener(negListener);
-        return dialog;
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositive(posText, posListener)
+                .setNegative(negetiveText, negListener)
+                .build();
     }
 
     public static ConfirmDialog create(String message, String posText, DialogInterface.OnClickListener posListener, String negetiveText, DialogInterface.OnClickListener negListener) {
         return create(null,message,posText,posListener,negetiveText,negListener);
+    }
+
+    /**
+     * Describes a dialog part by part, so that a message known only at run time can stand next to
+     * labels from string resources. Each part is plain text or a resource id, and the last call
+     * for a part wins. A part that is never set has no text. Either listener may be null.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+        private DialogInterface.OnClickListener posListener;
+        private DialogInterface.OnClickListener negListener;
+
+        public Builder setTitle(String title) {
+            return put("title", title, 0);
+        }
+        public Builder setTitle(int titleResId) {
+            return put("title", null, titleResId);
+        }
+
+        public Builder setMessage(String message) {
+            return put("message", message, 0);
+        }
+        public Builder setMessage(int messageResId) {
+            return put("message", null, messageResId);
+        }
+
+        public Builder setPositive(String posText, DialogInterface.OnClickListener posListener) {
+            this.posListener = posListener;
+            return put("pos", posText, 0);
+        }
+        public Builder setPositive(int posResId, DialogInterface.OnClickListener posListener) {
+            this.posListener = posListener;
+            return put("pos", null, posResId);
+        }
+
+        public Builder setNegative(String negText, DialogInterface.OnClickListener negListener) {
+            this.negListener = negListener;
+            return put("neg", negText, 0);
+        }
+        public Builder setNegative(int negResId, DialogInterface.OnClickListener negListener) {
+            this.negListener = negListener;
+            return put("neg", null, negResId);
+        }
+
+        public ConfirmDialog build() {
+            ConfirmDialog dialog = new ConfirmDialog();
+            // Copied, so that later calls on this builder do not reach a dialog already built.
+            dialog.setArguments(new Bundle(args));
+            dialog.setPosListener(posListener);
+            dialog.setNegListener(negListener);
+            return dialog;
+        }
+
+        // Writes both forms of a part, so that the form not chosen is always cleared.
+        private Builder put(String key, String text, int resId) {
+            args.putString(key, text);
+            args.putInt(key + "Res", resId);
+            return this;
+        }
     }
 
     @Override
@@ -143,26 +182,24 @@
         setStyle(STYLE_NO_FRAME, R.style.DialogNoFrame);
 
         Bundle bundle = getArguments();
-        title = bundle.getString("title");
-        message = bundle.getString("message");
-        posText = bundle.getString("pos");
-        negText = bundle.getString("neg");
-
-        // Resource ids are used only when no string argument has content. For example,
-        // create("Delete?", l) has a message, so it skips this branch. create(R.string.x, l)
-        // stores no strings, so it takes this branch.
-        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(message) && TextUtils.isEmpty(posText) && TextUtils.isEmpty(negText)){
-            titleResId = bundle.getInt("titleRes");
-            messageResId = bundle.getInt("messageRes");
-            posResId = bundle.getInt("posRes");
-            negResId = bundle.getInt("negRes");
-
-            title = titleResId == 0 ? null : getString(titleResId);
-            message = messageResId == 0 ? null:getString(messageResId);
-            posText = posResId == 0 ? null:getString(posResId);
-            negText = negResId == 0 ? null:getString(negResId);
-        }
-
+        title = resolveText(bundle, "title");
+        message = resolveText(bundle, "message");
+        posText = resolveText(bundle, "pos");
+        negText = resolveText(bundle, "neg");
+
+    }
+
+    /**
+     * Reads one part, independently of the others. A string with content wins. Otherwise the
+     * resource id under the key plus "Res" is used, where 0 or a missing id means no resource.
+     */
+    private String resolveText(Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int resId = bundle.getInt(key + "Res");
+        return resId == 0 ? text : getString(resId);
     }
 
     public void setPosListener(DialogInterface.OnClickListener posListener) {
